Every time the download and upload settings list is rendered, all of its rows are thrown away and built again, even when only one value differs or nothing does. A switch that is still sliding after a tap jumps to its end position, the touch feedback is cut off, and a screen reader can lose its place in the list. Rows that stay on the screen should keep their views and simply show the current values. The list must still be correct when the number of rows grows or shrinks, and rows must still change without fade animations.

The problem sits in render. It assigns the new list to adapter.items and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so it marks every attached view holder as invalid. Unless the adapter has stable ids, the next layout removes those row views, recycles them and binds holders from the pool, or newly created ones, for each position. Nothing guarantees that the row the user just tapped gets the same view back.

That matters because several things live on the view and not in the item. A switch runs its thumb animation on itself, a ripple belongs to the pressed row, and accessibility focus is attached to a particular view. When the view leaves the window, all of these are lost or cut short. The adapter passes toggles to presenter.onToggle, and the presenter probably answers with a render, so the rebuild is likely to land right after a tap, when the user is looking at that row.

The comment beside itemAnimator = null shows that someone already cared about the look of a refresh. Removing the animator does suppress change animations, but it does not keep the row views when the whole data set is declared invalid. The setting becomes more useful with a ranged change notification. With no item animator, RecyclerView may reuse the same holder for a changed position, whereas the default animator would normally take a second holder and cross-fade between the two. So I keep the null animator, and its comment has to explain this second reason.

The fix is to tell RecyclerView what really happened to the positions. I read adapter.itemCount before the items are assigned and again afterwards, and pass both numbers to a small private function, refreshRows. The positions that exist in both states are reported with notifyItemRangeChanged. If the new count is higher, the extra positions at the end are reported as inserted, and if it is lower, the surplus ones at the end are reported as removed.

I considered DiffUtil, which is the usual answer here. It needs a way to decide that two items are the same setting and that their contents match. The onToggle call passes a key, but how DownloadSettingItem exposes it, and whether the class defines equality, would have to be checked first. There is also a trap: if a save fails and the presenter renders the old values again, a diff finds no difference and skips the row, although its switch has already moved under the user's finger. Rebinding all shared positions puts that switch back, just as the full refresh does today.

Stable ids would be another route, since they let RecyclerView match holders even after notifyDataSetChanged. They have to be supplied by the adapter, however, so that change belongs in DownloadUploadSettingsAdapter and not in this activity. Ranged notifications need nothing new from the adapter. The cost is that every shared row is bound again, which is no more binding than today and is cheap for a settings list.

Take a list of four rows where the user toggles the second one and render receives four items again. Under the present lines, notifyDataSetChanged invalidates all four holders and their views are recycled. Under the new lines oldCount is 4 and newCount is 4, so the only call with any effect is notifyItemRangeChanged(0, 4). Each position is bound again on the holder it already has, and setting a switch to the state it is already moving towards lets its thumb slide on from where it is to the same end position.

Now take a list that shrinks from five rows to three. The present code again invalidates everything. The new code computes a shared count of 3, calls notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). On a first render that goes from no rows to four, the shared count is 0, RecyclerView ignores the empty change range, and notifyItemRangeInserted(0, 4) adds the rows. If a position changes to another view type, RecyclerView checks the type before reusing a holder, so a switch row is not bound as a different kind of row.

Ranged notifications are stricter than a full refresh in one respect: the counts must be right, or RecyclerView throws an inconsistency exception. If the presenter kept one mutable list, resized it and passed it in again, the adapter would already report the new size before the assignment, and the insertion or removal would be missed. I therefore give the adapter a copy through items.toList(), so oldCount always describes the previous render. The items themselves are not copied. I read itemCount and not items.size, so the numbers stay right if the adapter adds a row of its own.

The signature of render does not change, so the presenter needs no adjustment, and the injection methods that take this activity are not affected either. The opening comment and the adapter's comment should describe the new contract, namely that render is the place where items are assigned and row changes are announced. It still has to be checked that the adapter's items setter does not send notifications itself, because a second set of insertions would then break the counts.

A test should register an AdapterDataObserver and pin the notifications for equal, growing and shrinking lists, including the first render from an empty adapter. One case should pass the same mutable list twice with an element added in between and expect one insertion. A UI test can hold the view of a row, render a list of equal size and assert that the same view instance still sits at that position with the new value. It should also render unchanged items after a switch has been flipped by hand and expect the switch to return to the item's state.

@@ -2,7 +2,10 @@
  * Shows the download and upload settings as a list of items. The adapter sends toggle changes to
  * presenter.onToggle with the setting key and new state, and taps on the concurrent-downloads row
  * to presenter.onConcurrentRowClick. Like the count screen, the presenter is attached and loaded
- * on every onStart and detached on onStop, and render replaces the items and redraws them.
+ * on every onStart and detached on onStop. render replaces the items and binds the rows again in
+ * place, so a row that stays in the list can keep its view, with any running switch animation,
+ * touch feedback and accessibility focus. Only rows at the end of the list are added or removed
+ * when the number of items changes.
  * openConcurrentDownloadCount opens the count picker screen.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.settings.downloadupload
@@ -34,6 +37,8 @@
 
     /**
      * Both lambdas read presenter only when the user acts on a row, which happens after injection.
+     * The items are assigned in render, which also announces the row changes that follow from the
+     * new list. Assigning them anywhere else would need the same announcement.
      */
     val adapter = DownloadUploadSettingsAdapter(
         actions = { key, enabled -> presenter.onToggle(key, enabled) },
@@ -46,8 +51,9 @@
         binding.topBar.topBarBack.setOnClickListener { finish() }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
-        // With no item animator, the full refresh in render redraws rows without change
-        // animations.
+        // With no item animator, RecyclerView binds a changed row again on the view it already
+        // has. The default animator would cross-fade to a second view instead, which would cut off
+        // the switch animation. Added and removed rows appear and disappear at once as well.
         binding.list.itemAnimator = null
     }
 
@@ -68,9 +74,11 @@
     }
 
     override fun render(items: List<DownloadSettingItem>) {
-        adapter.items = items
-        // The item list is replaced wholesale, so a full data-set refresh is used.
-        adapter.notifyDataSetChanged()
+        val oldCount = adapter.itemCount
+        // The adapter gets its own copy, so that oldCount is the row count of the previous render
+        // even if the caller changes its list and passes the same instance again.
+        adapter.items = items.toList()
+        refreshRows(oldCount, adapter.itemCount)
     }
 
     override fun showError(message: String) {
@@ -102,4 +110,22 @@
     override fun hideLoading() {}
 
     override fun showLoading() {}
+
+    /**
+     * Tells the list how its rows changed when the adapter went from [oldCount] to [newCount] rows.
+     *
+     * Every position that exists before and after is bound again, even if its item looks the same:
+     * a switch may have been moved by the user while the item kept its old state, and binding puts
+     * it back. A full data-set refresh would do that too, but it would also discard all row views.
+     */
+    private fun refreshRows(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        // An empty range is ignored by RecyclerView, so the first render needs no special case.
+        adapter.notifyItemRangeChanged(0, sharedCount)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+        }
+    }
 }
